When the capacity renderer is given a path it cannot draw, or is asked for insets before being configured, the failure says little about the cause, and a rejected path leaves it half updated. Failures should explain themselves, and a rejected path should leave the previous state intact.

getTimelineObjectRendererComponent stores the path first, then casts the last path component, then copies the layer and the flags, and only near the end casts the timeline object. A failing cast therefore interrupts a sequence of assignments. The exception is the bare one from the cast, which says nothing about the row or about which part of the path was wrong. getTimelineObjectRendererInsets has a related weakness: it dereferences resourceNode and capacityObject directly, so calling it too early ends in a plain NullPointerException.

Take a renderer already configured for one object, then called for row 4 with a valid resource node and a String as timeline object. Today the new path, node, layer and flags are stored, the second cast throws, and capacityObject still belongs to the earlier call. A later insets request then measures the old object's used capacity against the new node. With both checks placed ahead of every assignment, the same call throws "Row 4: timeline object must be an ICapacityObject but is java.lang.String" and all fields keep their earlier values.

I keep ClassCastException because the method's comment promises it and a caller may rely on it; only the text and the timing change. Checking first is simpler than catching a failed cast and rolling fields back. A null component or timeline object passes a cast today, so the checks let it through as well. EmiratesCapacityObjectRenderer calls the super method with the same arguments, and the signature stays as it is.

For insets, a height of 100 on a fresh renderer gives a NullPointerException now and will give an IllegalStateException naming the call that must come first. That is a visible change of exception type, but it describes the misuse of a call order rather than an accident. The same check covers a configuration that supplied null for either value. Tests should pin down both wrong-type messages, the untouched state after a rejection, and the insets failure on a new instance.

@@ -66,17 +66,25 @@
 
 	/**
 	 * The casts require the last path component to be an IResourceNode and the timeline object to
-	 * be an ICapacityObject; anything else throws ClassCastException. The same instance is
-	 * returned each time, so the previous object's state is replaced.
+	 * be an ICapacityObject; anything else throws ClassCastException before any field changes.
+	 * The same instance is returned each time, so the previous object's state is replaced.
 	 */
 	public Component getTimelineObjectRendererComponent(TimelineObjectLayer layer, TimelineObjectPath timelineObjectPath, boolean selected, boolean focused, boolean highlighted, int row) {
+		Object node = timelineObjectPath.getLastPathComponent();
+		Object timelineObject = timelineObjectPath.getTimelineObject();
+		if( node != null && !(node instanceof IResourceNode) ) {
+			throw new ClassCastException("Row " + row + ": last path component must be an IResourceNode but is " + node.getClass().getName());
+		}
+		if( timelineObject != null && !(timelineObject instanceof ICapacityObject) ) {
+			throw new ClassCastException("Row " + row + ": timeline object must be an ICapacityObject but is " + timelineObject.getClass().getName());
+		}
 		this.timelineObjectPath = timelineObjectPath;
-		this.resourceNode = (IResourceNode) timelineObjectPath.getLastPathComponent();
+		this.resourceNode = (IResourceNode) node;
 		this.layer = layer;
 		this.selected = selected;
 		this.focused = focused;
 		this.highlighted = highlighted;
-		this.capacityObject = (ICapacityObject) timelineObjectPath.getTimelineObject();
+		this.capacityObject = (ICapacityObject) timelineObject;
 		this.row = row;
 		return this;
 	}
@@ -87,6 +95,9 @@
 	 * bottom 0, leaving rows 30 to 100 for the box.
 	 */
 	public Insets getTimelineObjectRendererInsets(int x, int y, int width, int height) {
+		if( resourceNode == null || capacityObject == null ) {
+			throw new IllegalStateException("Insets need a resource node and a capacity object; getTimelineObjectRendererComponent must supply both first");
+		}
 		int top = resourceNode.getCapacityLocation(height, capacityObject.getCapacityUsed());
 		int bottom = resourceNode.getCapacityLocation(height, 0.0);
 		insets.top = top;
